The DVIR form adapter only understands incoming "media" as a single JSON object. A form normally carries a list of media, and the form's own media field is a list. If the payload holds an array of media objects, deserialization fails outright instead of giving a form with several pictures. The adapter should also accept an array, where each element has the same numeric "id" and string "filename", and give the form one Media per element in the order sent. The existing single-object form must keep working exactly as it does today, so current senders are unaffected.

Today the "media" case in applyExtraFields builds a fresh ArrayList and looks the value up again with fields.get("media") rather than using entry.getValue(). It calls getAsJsonObject on that value, reads "id" as a long and "filename" as a string, and passes both with formMediaProvider to mediaFactory.getPictureMedia. The single result goes into the list, and the list replaces the form's media through setMedia. The inline comment says outright that "media" is read as a single object, not an array, and that it becomes a one-item list.

That shape does not match the data. setMedia takes a List<Media>, so a form can hold many pictures. Only one can ever come in from JSON, though. If the value is a JSON array, getAsJsonObject throws, which in Gson is an IllegalStateException, and the whole form fails to deserialize. That is the gap I want to close. Multi-picture forms should arrive whole. Today a sender has no way to pass them at all.

I want to accept both shapes. If the value is an array, each element is read as one media object, and the resulting Media items go into the list in array order. If it is not an array, it goes down exactly the path it takes today: getAsJsonObject, then one item. I keep the single-object path on purpose. Existing senders may well rely on it, and the task is to widen what is accepted, not to change the wire format. I do not touch getExtraFields. It still writes only "equipmentId", and the comment in the constructor that says so stays true.

To keep the switch readable, I move the parsing out of the case into two private methods. readMedia takes the raw JsonElement and returns the List<Media>. readMediaItem takes one JsonObject and does the id/filename read and the getPictureMedia call that the case does inline now. The case then shrinks to a single setMedia(readMedia(entry.getValue())). This also drops the redundant second map lookup, since entry.getValue() is the same element. I considered keeping everything inline with an if/else inside the case. That would duplicate the id/filename extraction in two branches, and a single helper per item avoids that.

There is a subtler alternative: normalise everything into a JsonArray first by wrapping a lone object, then loop once. It comes out about the same, but the two explicit branches in readMedia make it plainer that the single-object path is unchanged, which is the property I most want a reviewer to check.

Now the edge cases. An empty array gives an empty list, and that list replaces the form's media. That fits the existing rule that incoming media replaces rather than merges: an explicit empty list means no media. An array element that is not an object makes element.getAsJsonObject throw, just as a non-object top-level value throws today, so malformed input still fails loudly. A JSON null for "media" is not an array, so it falls to value.getAsJsonObject and throws as it does now. I do not quietly turn null into an empty list, because that would change behaviour the task does not ask about. Missing "id" or "filename" inside any item fails the same way it does for the single object today, through a null from get. A non-numeric id fails the same way too, through getAsLong.

Here are two concrete inputs. For "media": {"id": 12, "filename": "a.jpg"}, both the present and the new code call getPictureMedia(formMediaProvider, 12, "a.jpg") once and set a one-item list. For "media": [{"id": 12, "filename": "a.jpg"}, {"id": 13, "filename": "b.jpg"}], the present code throws from getAsJsonObject and no form comes back. The new code calls getPictureMedia with 12/"a.jpg" and then 13/"b.jpg", and sets a two-item list in that order.

The only import the change needs is Gson's JsonArray. JsonArray is iterable over JsonElement, so an enhanced for loop works over it directly. Everything else is already imported: JsonElement, JsonObject, Media, ArrayList and List. The class header comment and the comment on formMediaProvider both describe media as coming in one at a time, so I update them. They should say that an object or an array is accepted and that getPictureMedia is called once per item. The inline comment in the case currently says "not an array", which would become false, so I rewrite it.

Callers construct the adapter with the same three arguments, and that constructor does not change. NetworkModule's registration keeps compiling, and it gets an adapter that reads every payload it read before in the same way. The one new thing a caller could notice is that array payloads now deserialize instead of throwing.

A test should pin down four things. First, a single object still yields exactly one Media, with the id and filename passed through. Second, a two-element array yields two Media in array order, with getPictureMedia called with formMediaProvider each time. Third, an empty array sets an empty list. Fourth, an array containing a non-object element, and a null "media" value, both still throw instead of producing a partial form. A mock MediaFileHelper that records its arguments is enough to check the call order and values.

@@ -1,11 +1,13 @@
 /*
  * Serializes DvirForm, handling its equipment asset reference and its media by hand. The equipment
  * reference is swapped between the local id in the form and the asset's server id in JSON, through
- * AssetDbHelper in both directions. Incoming media is turned into a Media object by
- * MediaFileHelper, using the DatabaseHelper passed as formMediaProvider.
+ * AssetDbHelper in both directions. Incoming media, given either as a single JSON object or as a
+ * JSON array of such objects, is turned into Media objects by MediaFileHelper, using the
+ * DatabaseHelper passed as formMediaProvider.
  */
 package com.solnonia.vtlib.json.adapter;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
@@ -25,7 +27,7 @@
 
     private final AssetDbHelper provider;
     /**
-     * Passed to MediaFileHelper.getPictureMedia when media is built from JSON.
+     * Passed to MediaFileHelper.getPictureMedia for each media item built from JSON.
      */
     private final DatabaseHelper formMediaProvider;
     private final MediaFileHelper mediaFactory;
@@ -57,23 +59,45 @@
                     }
                     break;
                 case "media":
-                    List<Media> media = new ArrayList<>();
-                    // "media" is read here as a single JSON object, not an array, with a numeric
-                    // "id" and a string "filename". It becomes a one-item list that replaces the
-                    // form's media.
-                    JsonObject mediaObject = fields.get("media").getAsJsonObject();
-                    long serverMediaId = mediaObject.get("id").getAsLong();
-                    String name = mediaObject.get("filename").getAsString();
-                    final Media mediaItem = mediaFactory.getPictureMedia(formMediaProvider,
-                                                                         serverMediaId,
-                                                                         name);
-                    media.add(mediaItem);
-                    dvirForm.setMedia(media);
-
+                    // "media" is read either as a single JSON object or as a JSON array of such
+                    // objects, each with a numeric "id" and a string "filename". The items become
+                    // a list, in the order given, that replaces the form's media.
+                    dvirForm.setMedia(readMedia(entry.getValue()));
                     break;
             }
         }
         return dvirForm;
+    }
+
+    /**
+     * Builds the form's media list from the "media" value. An array gives one item per element,
+     * in array order, and an empty array gives an empty list. Any other value is read as a single
+     * media object and gives a one-item list; a value or element that is not an object makes
+     * getAsJsonObject throw.
+     */
+    private List<Media> readMedia(JsonElement value) {
+        final List<Media> media = new ArrayList<>();
+        if (value.isJsonArray()) {
+            final JsonArray mediaArray = value.getAsJsonArray();
+            for (JsonElement element : mediaArray) {
+                media.add(readMediaItem(element.getAsJsonObject()));
+            }
+        } else {
+            media.add(readMediaItem(value.getAsJsonObject()));
+        }
+        return media;
+    }
+
+    /**
+     * Turns one media object, with a numeric "id" and a string "filename", into a Media through
+     * MediaFileHelper, using formMediaProvider.
+     */
+    private Media readMediaItem(JsonObject mediaObject) {
+        final long serverMediaId = mediaObject.get("id").getAsLong();
+        final String name = mediaObject.get("filename").getAsString();
+        return mediaFactory.getPictureMedia(formMediaProvider,
+                                            serverMediaId,
+                                            name);
     }
 
     @Override
